When the source is a diagram, every entity goes into the first D-LDM package, whichever LDM package it comes from. If two entities from different packages share a name, the second is silently left out of the result. Each should arrive in the D-LDM package. The first keeps its plain name, and a later one gets a name that shows its source package and is unique there. Transforming the same entity again must still add nothing, and a name held by an entity this rule did not copy must still cause a skip. Sources that are not diagrams keep today's behaviour.

The rule decides whether an entity has already been transformed by asking for a D-LDM entity with the same name in the target package. If one is found, the whole copying branch is skipped. That is sound only as long as a name identifies an entity within that package. For a diagram source it does not, because the package is always the one returned by getDldmPackage(0), and a diagram can show entities from several LDM packages side by side.

Take a diagram with Customer from package Sales and Customer from package HR, visited in that order. Under the present lines the first lookup for Customer finds nothing, so the Sales entity is copied and added to the package. The second lookup for Customer finds the Sales copy, the null check fails, and the HR entity gets no copy, no traceability and no entry through setEntityMap. The loss goes further than one missing entity. That mapping is read later when relationship ends are rewired, so relationships on the HR entity probably end up without a proper D-LDM end as well.

The root of this is that one test answers two questions: whether this entity has been copied before, and whether its name is free. The first matters for idempotence, which the comment above the lookup promises and which I want to keep. The second only matters for choosing a name. To separate them I need to know which LDM entity a given D-LDM entity came from, and a name alone cannot say that.

So the rule remembers the source of each copy it makes, in copySources, keyed by the copy. I considered leaning on the session's own entity map, since setEntityMap already receives the same pair. It is written from the LDM side, though, while the question here starts from a D-LDM entity found by name, and I would have to rely on how the session clears and exposes it. A small record owned by the rule is easier to reason about. The keys are weak because the rule object is created with new EntityRule() when LdmToDldmTransform registers it, so it probably lives as long as the transform and could otherwise hold on to finished models.

With that record, getDldmEntityName picks the name before the lookup. The plain name is used unless it belongs to a copy of some other LDM entity. In that case the source package name is put in front, and if that is taken too, a number starting at 2 is appended until a usable name turns up. In the example, Sales still yields Customer, and HR now yields HR_Customer. If a third Customer comes from another package that also happens to be called HR, it becomes HR_Customer_2. The loop ends because a package holds finitely many entities and each round tries a different name.

Idempotence follows from the same search. If the HR entity is transformed again, Customer is seen to belong to the Sales entity, HR_Customer is seen to belong to the HR entity itself, and that name is returned. The lookup then finds the existing copy and nothing is added. Sameness here means the same model object, which is what a repeated visit within a transformation should present. If a source model is reloaded as new objects while the old target stays in memory, its entities count as different ones, and I accept that.

An entity that this rule did not copy has no recorded source. I treat it as not being a clash, so a name held by such an entity still leads to a skip, exactly as it does now. The alternative would be to add a second, renamed entity next to something that was already in the target package, and that would be a surprising change for anyone relying on the present skip. The same reading applies to the qualified names, so the rule stays consistent even in that corner.

I limit the new naming to diagram sources. For other sources the target package is looked up by the source entity's package name, so entities from differently named packages do not meet in one place, and getDldmEntityName returns the plain name at once. Qualifying with the package name would add little there in any case, because the colliding packages would have to share that very name.

The copy receives its name straight after EcoreUtil.copy and before createURL and createDLDMTraceability run, so whatever those helpers read from the D-LDM entity is already final. For every entity without a clash the name being set equals the one the copy already carries, so the result is unchanged. The source entity is never renamed.

Two consequences deserve attention. Which entity keeps the plain name depends on the order in which the diagram's entities are visited, so a changed order can swap the names. Also, any other rule that finds a D-LDM entity by its LDM name rather than through the recorded mapping would reach the first Customer when it wants the second. That still has to be checked, although such a lookup is no worse off than today, when the second copy does not exist at all.

Tests should cover a diagram with Customer from Sales and from HR, expecting Customer and HR_Customer, each mapped to its own source. Repeating both should leave the package with the same two entities. A further case with a second package named HR should give HR_Customer_2, and one with Customer already present in the target but not copied by the rule should still be skipped. Finally, a source that is not a diagram should keep plain names throughout.

@@ -10,6 +10,8 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -22,6 +24,14 @@
     
     public final static String ID="LdmToDldm.entity.rule";
     public final static String NAME="Entity Rule";
+
+    // Joins the package name, the entity name and a number in the name of a clashing copy.
+    private final static String NAME_SEPARATOR="_";
+
+    // The LDM entity each D-LDM entity was copied from, keyed by the copy. A name alone does not
+    // tell a repeated entity from another one of the same name. The keys are weak because the
+    // rule may outlive the models it has transformed.
+    private final Map copySources=new WeakHashMap();
 
     /**
      * Default constructor, creates a new instance of this class.
@@ -54,6 +64,8 @@
         
         // For a diagram source, every entity goes into the first D-LDM package. Otherwise the
         // target package is looked up by the source entity's package name.
+        // Entities of the same name from different LDM packages can therefore meet in one D-LDM
+        // package when the source is a diagram; getDldmEntityName keeps them apart.
         if (SessionManager.getInstance().isDiagramSource()){
             dldmPkg=SessionManager.getInstance().getDldmPackage(0);
             
@@ -67,19 +79,23 @@
             return null;
         }
 
-        // An entity whose name is already in the target package is not copied again, so
+        // An entity whose D-LDM name is already in the target package is not copied again, so
         // transforming the same entity twice is idempotent.
-        Entity dldmEnt=ModelUtility.findDldmEntityInPackage(ent.getName(), dldmPkg);
+        String dldmName=getDldmEntityName(ent, dldmPkg);
+        Entity dldmEnt=ModelUtility.findDldmEntityInPackage(dldmName, dldmPkg);
         if (dldmEnt == null) {
             // A deep copy: attributes and keys are duplicated, and the source LDM entity is left
             // unchanged.
             dldmEnt=(Entity)EcoreUtil.copy(ent);
+            // Named first, so that the steps below see the final name.
+            dldmEnt.setName(dldmName);
             ModelUtility.createURL(dldmEnt, ent);
             ModelUtility.createDLDMTraceability(dldmEnt, ent);
             dldmPkg.getContents().add(dldmEnt);
             // The LDM-to-D-LDM mapping is recorded here and read later when relationship ends are
             // rewired.
             SessionManager.getInstance().setEntityMap(ent, dldmEnt);
+            copySources.put(dldmEnt, ent);
             SessionManager.getInstance().DldmEntityList.add(dldmEnt);
             
             ModelUtility.setAttrGroupReference(dldmEnt, ent);
@@ -100,4 +116,39 @@
         return context.getTarget();
     }
 
+    /**
+     * Chooses the name of the D-LDM copy of an entity. This is the entity's own name, unless the
+     * source is a diagram and the name belongs to the copy of another LDM entity. The name is then
+     * qualified with the source package name, and numbered if that is taken as well.
+     * @param ent the source LDM entity.
+     * @param dldmPkg the target D-LDM package.
+     * @return the name under which the copy of the entity is, or is to be, found in the package
+     */
+    private String getDldmEntityName(Entity ent, com.ibm.db.models.logical.Package dldmPkg){
+        String name=ent.getName();
+        if (!SessionManager.getInstance().isDiagramSource() || !isTakenByOther(name, ent, dldmPkg)){
+            return name;
+        }
+
+        String qualifiedName=ent.getPackage().getName()+NAME_SEPARATOR+name;
+        String candidate=qualifiedName;
+        for (int i=2;isTakenByOther(candidate, ent, dldmPkg);i++){
+            candidate=qualifiedName+NAME_SEPARATOR+i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a name in the D-LDM package belongs to the copy of another LDM entity.
+     * @param name the name to look up.
+     * @param ent the source LDM entity that wants the name.
+     * @param dldmPkg the target D-LDM package.
+     * @return false if the name is free, held by the copy of ent, or held by an entity that this
+     * rule did not copy
+     */
+    private boolean isTakenByOther(String name, Entity ent, com.ibm.db.models.logical.Package dldmPkg){
+        Entity holder=ModelUtility.findDldmEntityInPackage(name, dldmPkg);
+        return holder!=null && copySources.containsKey(holder) && copySources.get(holder)!=ent;
+    }
+
 }
